The feedback test only covers one complaint shape: one where the plate number and job number are both filled in. A rider often knows what went wrong but not the driver's plate or job number. Nothing checks that such a complaint is accepted and stored against the order with those two fields blank.

Please add a case for a complaint sent after a verified airport ride with only a description. It should check the success toast and confirm that exactly one complaint row is stored, with empty plate and job fields.

The existing rating-and-complaint case must keep every assertion it has today.

The single test in this class does two jobs. First it drives a whole airport ride to the point where feedback is possible. It sets the three `pinche.*` properties, starts a fresh `ReplacementServer`, logs ME in through the app and credits HIM. It places HIM's order, orders from the app so the two pair (flag 17), and opens the QR page (flag 8). It posts the driver's scan to `checkErWeiMa.action` and leaves the page to get flag 18. Only then does it use the feedback form twice: a rating through `satisfaction_r1`, and a complaint through `weigui` that has description, plate and job number all filled. The stored rows are then compared whole.

The gap is in the second form. The complaint is only ever submitted with `chepainum` and `jobnum` set. The refused attempt before it has an empty description, so it never tests the blank-plate case either. That refusal is asserted only by its toast and by the final count of two. So nothing shows what a complaint with a description but no plate or job number does. Either it is refused like an empty description, or it is stored with empty strings in those positions the way the rating row is. That is a real user path, and the stored row format is what the server side relies on, so it deserves its own assertion.

Adding a fourth form submission to the existing test is the obvious shortcut, and I don't want it. That test ends with `assertEquals(2, server.store().complaints().size())` and index-based row checks. Another row would mean changing those expectations, which loosens what is pinned today. It would also make a failure ambiguous about which submission misbehaved. A separate test method, with its own fresh server and its own single complaint, keeps the old assertions exactly as they are. The new case can then assert a count of one.

A separate test needs the same ride setup, though, and copying about thirty lines of airport-ride choreography would be worse than the gap itself. So I turn the setup into a private helper, `verifiedRide()`. It runs everything from the property setup through `main = AppFlow.trip(verified, HIM)` and returns the new order's id. The cheapest way that leaves the original lines where they are is to make the test's opening the helper's opening. I close the helper right after the flag-18 trip screen and reopen the original test there, with the same name and `throws Exception`, starting from `String mine = verifiedRide();`. Everything after that point in the original test reads exactly as before.

The helper has to hand back three things: the order id, the `TabActivity`, and the server, whose store the assertions read. A small holder type would work, but the file already treats `main` as something it reassigns (`main = AppFlow.trip(...)` twice). JUnit builds a new instance per test method, so instance fields `server` and `main` are safe and simple. The two declarations inside the setup become plain assignments, and the remaining uses of `main` and `server` in the original test resolve to the fields unchanged. `feedback(main)` still gets the trip screen it got before. The static `ReplacementServer.post` calls are untouched, because they go through the class name, not the field.

The system properties stay inside the helper, where the comment about `home()` still holds. Each test calls the helper, and `@After` clears the properties after either one. So the comment stays true and needs no rewording.

The new test calls `verifiedRide()` and opens the form with `feedback(main)`. It chooses `weigui`, sets only `content` to "车内有异味", and submits. It waits on `form::isFinishing` as the original does, so the assertions never run before the send completes. It then checks the toast "提交成功，谢谢您的反馈~". It reads `userid` from the `login` preferences the same way the original does, and asserts that `complaints()` has size 1. Finally it asserts the row equals {mine, uid, "-1", "车内有异味", "", ""}.

Compare the two cases. Today the only complaint row that can exist after the flow is {mine, uid, "-1", "司机绕路", "京B12345", "123456"}, sitting at index 1 behind the rating. With the new case, a fresh server receiving only the description yields a single row at index 0. Its last two entries are empty strings, matching the shape the rating row {mine, uid, "1", "很准时", "", ""} already shows for untouched fields. If the form instead refused blank plates, the form would stay open, as it does after the empty-description refusal, and the test would not get past the wait on `form::isFinishing`. Either way the test says which behaviour holds.

Edge cases are few. The new test deliberately does not retry the empty-description refusal, because the original already pins it, and repeating it would blur what this case is about. It also does not re-check current orders or history, since that is unrelated to the blank fields. ME and HIM are reused. That is fine because `AppFlow.freshServer()` probably resets the store for each test, which the original already depends on.

Beyond that, the change needs only the two field declarations, the helper's javadoc, the split point, and the new method. No import changes, because `TabActivity`, `ReplacementServer` and every assertion method are already imported.

@@ -31,15 +31,22 @@
      */
     private static final String ME = "13570000021", HIM = "13970000021";
 
-    @Test
-    public void afterAVerifiedAirportRideARatingAndAComplaintAreKeptAgainstTheOrder() throws Exception {
+    /** The server and the app's main screen of the ride that verifiedRide() sets up. */
+    private ReplacementServer server;
+    private TabActivity main;
+
+    /**
+     * Drives an airport ride up to the verified trip screen (flag 18) and returns the app order's
+     * id; server and main are left set for the caller.
+     */
+    private String verifiedRide() throws Exception {
         // Read as the device's position; home() clears all three after the test so that later
         // tests do not start here.
         System.setProperty("pinche.lat", "40.0799"); // at the airport
         System.setProperty("pinche.lng", "116.6031");
         System.setProperty("pinche.addr", "北京市顺义区首都机场路");
-        ReplacementServer server = AppFlow.freshServer();
-        TabActivity main = AppFlow.login(AppFlow.toMain(), ME);
+        server = AppFlow.freshServer();
+        main = AppFlow.login(AppFlow.toMain(), ME);
         server.store().credit(AppFlow.secondClient(HIM), 50);
         AppFlow.placeOrder(HIM, "北京首都国际机场", 40.0810, 116.6000, "798艺术区", 39.9841, 116.4951);
 
@@ -64,6 +71,12 @@
         // screen then offers the feedback form.
         assertEquals(18, verified.getIntExtra("flag", 0));
         main = AppFlow.trip(verified, HIM);
+        return mine;
+    }
+
+    @Test
+    public void afterAVerifiedAirportRideARatingAndAComplaintAreKeptAgainstTheOrder() throws Exception {
+        String mine = verifiedRide();
 
         Activity form = feedback(main);
         form.findViewById(R.id.satisfaction_r1).performClick();
@@ -100,6 +113,24 @@
                 server.store().complaints().get(1));
     }
 
+    @Test
+    public void aComplaintWithoutPlateAndJobNumbersIsKeptWithEmptyFields() throws Exception {
+        String mine = verifiedRide();
+
+        Activity form = feedback(main);
+        form.findViewById(R.id.weigui).performClick();
+        ((TextView) form.findViewById(R.id.content)).setText("车内有异味");
+        form.findViewById(R.id.tijiaobtn).performClick();
+        AppFlow.until(form::isFinishing);
+        assertEquals("提交成功，谢谢您的反馈~", ShadowToast.getTextOfLatestToast());
+
+        String uid = RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getString("userid", "");
+        // Only this complaint is stored, and the plate and job fields left blank are kept as empty
+        // strings, as they are for a rating.
+        assertEquals(1, server.store().complaints().size());
+        assertArrayEquals(new String[] {mine, uid, "-1", "车内有异味", "", ""}, server.store().complaints().get(0));
+    }
+
     /** The trip screen's right button after verification: the feedback form. */
     private static Activity feedback(TabActivity main) {
         main.getCurrentActivity().findViewById(R.id.hander_right01).performClick();
